Reading a list of descripteurs keeps every JSON null element as a null entry in the returned list, and writing a list turns every null entry into a null node in the output array. Callers that only want real descripteurs have to filter the list themselves after each read, and before each write. I would like an opt-in way, both for the static list helpers and for the list mapper, to leave null entries out in both directions. The present behaviour stays the default so existing callers and payloads keep working exactly as they do now.

Today the static toList walks the JSON array by index and adds whatever toObject gives for each node. toObject returns null when handed a null node, so a JSON array that carries a null element yields a list with a null in the same position. The Javadoc on toList states this plainly: a null node becomes a null entry. The list is then wrapped unmodifiable, so a caller that wants to drop those nulls cannot do it in place. It has to copy the list into a new one.

The writing side mirrors this. fromList walks the Java list and passes each element to fromObject before adding the result with addNode. For a null element the two-argument fromObject returns null after checking its output node, so addNode most likely receives null and the array gains a null slot. Neither direction gives any way to say that nulls are noise and should be dropped. ListMapper, the HTTP-facing wrapper, forwards straight to toList and fromList, so it inherits the same behaviour with no way to change it.

I want a single boolean option, skipNullEntries, that means the same thing in both directions: a null element is left out instead of carried through. Defaulting it to false keeps every current result identical. The existing one-argument toList and fromList become thin delegates that pass false to new two-argument versions, and the two-argument versions hold the loops. Existing callers keep working without change, including the per-object toObject and fromObject calls that CommunicationMapper makes, since neither method is touched.

I consider making skipping the only behaviour, but that would change what today's callers get. A list that used to have five entries with one null would suddenly have four, and any code that relies on positions lining up with the JSON array would break quietly. An opt-in flag avoids that. I also consider a separate filtering helper that callers apply after reading. That still leaves the unmodifiable-list copy on every caller and does nothing for ListMapper, which is where HTTP responses actually come in, so the option belongs inside the loops.

The option covers only null entries, not invalid ones. An element that is present but lacks titre or categorie still goes through toObject, which runs applyDefaults and validateNonnull and throws. Swallowing that would hide a malformed payload and change which exceptions the class raises. So the new Javadoc says explicitly that a missing required field still abandons the whole list. Only a node for which toObject returns null is skipped. Since toObject returns null only for a null node, that amounts to the same test.

Within the read loop, I hold the result of toObject in a local, skip it when it is null and the flag is set, and add it otherwise. I test the converted value rather than the raw node so the behaviour follows toObject's own null contract. If that contract ever widens, for example to treat some other node shape as absent, the skip follows it. The write loop tests the Java element directly before calling fromObject. That is simpler, and it avoids building and discarding a mutable node from the factory for a value that will be dropped anyway. The null check on the whole list or array stays ahead of the loop in both methods, so a null array still gives null and a null list still gives null, whatever the flag.

For ListMapper I add a final field and two constructors. The no-argument constructor calls the other with false, and the boolean constructor stores the flag. ListMapper today relies on the implicit default constructor, so the superclass most likely has a usable no-argument constructor. Calling it implicitly from the boolean constructor, which the no-argument one delegates to, keeps that working, and anyone writing new ListMapper() gets exactly the old behaviour. mapObject and objectToString pass the field through to the two-argument static methods. objectToString still calls toString on whatever fromList returns, so a null list still fails there as it does now. The option does not change that.

Take a concrete input: an array holding one valid descripteur with titre "A" and a categorie object, followed by a JSON null. Under the present lines, and under the new lines with the flag off, toList returns an unmodifiable list of size two, with the descripteur first and null second. With the flag on, the loop skips index one, and the list has size one and holds only the descripteur. The list is still wrapped unmodifiable, so callers see the same type either way.

Going the other way, a Java list of that same descripteur followed by null produces, today and with the flag off, an array with two nodes, the second being whatever addNode makes of a null. With the flag on, the loop continues past the null element, and the array has a single node with titre "A" and the nested categorie. An empty list gives an empty array in both modes. A list of nothing but nulls gives an empty array with the flag on, and an array of null slots without it.

The edge cases worth noting are mostly about what must not change. A null array still returns null rather than an empty list, which matches the existing Javadoc. The validation exception still surfaces from the first invalid element, even with skipping on, because the skip happens only after toObject has returned. The order of the remaining elements is preserved, since the loops keep walking by index and by iteration order and only omit entries. The field names written by fromObject are untouched, so the wire format of each descripteur is exactly what servers see today.

Tests should pin down both defaults and both skipping paths. Reading an array with an interior null through toList with one argument, and through new ListMapper(), must yield the null in place. Reading it with true must yield a shorter list in the original order. An array containing a descripteur without titre must still throw even with true. On the writing side, fromList with true over a list containing null must produce an array whose size excludes the null. A null list must still return null from the static method in both modes.

Nothing outside this class needs to change. The header comment describing the class still holds, because arrays are still handled through ListMapper and the static list helpers. The new Javadoc sits on the two-argument methods, and the original Javadoc on the one-argument toList remains accurate, since that overload still turns a null node into a null entry.

@@ -50,13 +50,26 @@
      * missing a required field throws and abandons the whole list.
      */
     public static List<Descripteur> toList(SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, false);
+    }
+
+    /**
+     * Same as {@link #toList(SCRATCHJsonArray)}, except that when skipNullEntries is true, null
+     * nodes are left out instead of becoming null entries. An element missing a required field
+     * still throws and abandons the whole list.
+     */
+    public static List<Descripteur> toList(SCRATCHJsonArray jsonArray, boolean skipNullEntries) {
         if (jsonArray == null) {
             return null;
         }
 
         List<Descripteur> list = new ArrayList<Descripteur>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            list.add(toObject(jsonArray.getNode(i)));
+            Descripteur descripteur = toObject(jsonArray.getNode(i));
+            if (descripteur == null && skipNullEntries) {
+                continue;
+            }
+            list.add(descripteur);
         }
         // Wrapped so callers cannot add or remove entries.
         return Collections.unmodifiableList(list);
@@ -82,25 +95,50 @@
     }
 
     public static SCRATCHJsonArray fromList(List<Descripteur> list) {
+        return fromList(list, false);
+    }
+
+    /**
+     * When skipNullEntries is true, null entries in the list are left out of the array instead of
+     * being written as null nodes. A null list still gives null.
+     */
+    public static SCRATCHJsonArray fromList(List<Descripteur> list, boolean skipNullEntries) {
         if (list == null) {
             return null;
         }
         SCRATCHMutableJsonArray outputArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (Descripteur object : list) {
+            if (object == null && skipNullEntries) {
+                continue;
+            }
             outputArray.addNode(fromObject(object));
         }
         return outputArray;
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Descripteur>> {
+        private final boolean skipNullEntries;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * When skipNullEntries is true, null entries are dropped both when reading and when
+         * writing lists.
+         */
+        public ListMapper(boolean skipNullEntries) {
+            this.skipNullEntries = skipNullEntries;
+        }
+
         @Override
         public List<Descripteur> mapObject(SCRATCHJsonRootNode rootNode) {
-            return DescripteurMapper.toList(rootNode.getArray());
+            return DescripteurMapper.toList(rootNode.getArray(), skipNullEntries);
         }
 
         @Override
         public String objectToString(List<Descripteur> object) {
-            return DescripteurMapper.fromList(object).toString();
+            return DescripteurMapper.fromList(object, skipNullEntries).toString();
         }
     }
 }
